The mod's entry class gives procedures, packet handlers and blocks no way to run something a set number of server ticks later. Any code that wants "do this in two seconds" has to keep its own tick counter or hop threads itself, which is error-prone and often runs the work off the server thread. The mod should offer one shared way to queue a piece of work to run on the server thread after a given number of ticks. Work still pending when the server stops should be dropped, so it never runs against the next world loaded in the same session.

Right now the entry class does three things. It loads the creative tabs, attaches every deferred register except the tabs' to the mod event bus, and hands out packet discriminators through `addNetworkMessage`. Nothing is subscribed to the game event bus, so nothing in the mod reacts to server ticks. Delayed behaviour is a common need in this kind of mod: a block that resets after a moment, a packet that triggers an effect a little later, a particle burst that follows an explosion. Without a central facility, each of these would need its own tick listener and counter, or it would reach for a thread, which is worse.

I want a static entry point on this class, `queueServerWork(int ticks, Runnable action)`, that records the action along with a tick count. I also want a `TickEvent.ServerTickEvent` listener that counts entries down and runs the ones that are due. The class belongs here because it is already the shared hub every other part of the mod depends on, like `MODID`, `PACKET_HANDLER` and `addNetworkMessage`. Putting the scheduler next to them lets packet handlers queue work without any new wiring.

Two other approaches suggest themselves, and both are wrong. A `ScheduledExecutorService` counts wall-clock time on its own thread. Anything it runs would touch the world off the server thread, and the delay would drift when the server lags. Calling `execute` on the server, or `enqueueWork` on the network context, does reach the right thread, but only "as soon as possible", with no delay at all. Counting the server's own ticks is the only approach that matches what callers mean.

For registration, I make the handlers static and register the class object with `MinecraftForge.EVENT_BUS` at the end of the constructor. Registering the instance would require instance methods even though the queue itself is static, and the static form matches how the rest of this class exposes its helpers. The constructor comment explains why the deferred registers are attached there. I add a separate comment for the game-bus registration so the two buses are not confused, and I extend the class Javadoc to say the class now also listens on the game bus.

The queue is a `ConcurrentLinkedQueue` held as a `Collection`. Packet handlers or client-side code in singleplayer may call `queueServerWork` from a thread other than the server thread, and adding to that queue is safe from any thread. Only the server thread changes an entry's `ticksLeft` and removes entries, so a plain int field in a small private `QueuedWork` holder is enough. That holder does not override `equals`, so `removeAll` compares by identity. As a result, two identical lambdas queued with the same delay stay separate entries.

Each END-phase tick works in three steps. First it decrements every entry and collects the ones that have reached zero or below into a local list. Then it removes them all from the queue. Only after that does it run them. Running after removal matters: an action that queues more work, even a follow-up with delay 1, adds a new entry that this pass does not touch. That entry waits for the next tick instead of firing immediately or being lost. START-phase events return early, so each entry is counted once per tick.

Some examples. `queueServerWork(3, a)` starts at 3, becomes 2, then 1, then 0, so `a` runs at the end of the third server tick after it was queued. `queueServerWork(1, b)` drops to 0 on the first END tick and runs then. `queueServerWork(0, c)` and `queueServerWork(-5, d)` go to -1 and -6 on that same tick, so both also run at the end of the next tick. I document that anything at 1 or below behaves this way, rather than throwing. Under the present code none of these calls is possible. The only ways to get this behaviour are ad-hoc counters scattered through the mod.

Since the queue is static, it outlives a single integrated server. Leaving a world and opening another in the same client session would otherwise run leftover work against the new world. A `ServerStoppedEvent` handler clears the queue, and the method's Javadoc says that pending work is dropped when the server stops. If one action throws a `RuntimeException`, the others collected on the same tick have already left the queue. So each run is wrapped and the failure is reported through the existing `LOGGER`. Without that, one faulty action would silently swallow its neighbours. Nothing existing changes: the channel, the protocol version, the discriminator counter and the register order all stay as they are.

A test should pin down several things. It should check that work queued with 2 does not run after one END-phase `ServerTickEvent` but does run after the second, and that START-phase events leave the count untouched. It should check that 0 and negative delays run on the first END tick. It should check that work queued from inside a running action waits for the following tick, and that posting `ServerStoppedEvent` empties the queue so previously queued work never runs. The existing network-message test stays valid, because the discriminators still start at 0 and follow call order.

@@ -1,5 +1,9 @@
 package net.mcreator.randomadditions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -17,7 +21,11 @@
 import net.mcreator.randomadditions.init.RandomAdditionsModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -29,7 +37,8 @@
 
 /**
  * Entry class Forge constructs for this mod. The annotation value must stay equal to MODID,
- * because registries and resource paths use MODID.
+ * because registries and resource paths use MODID. The class also listens on the game event bus
+ * to run work queued through queueServerWork on the server thread.
  */
 @Mod("random_additions")
 public class RandomAdditionsMod {
@@ -68,6 +77,8 @@
         RandomAdditionsModFluidTypes.REGISTRY.register(bus);
         RandomAdditionsModFluids.REGISTRY.register(bus);
         RandomAdditionsModMobEffects.REGISTRY.register(bus);
+        // The static tick and shutdown handlers below live on the game bus, not the mod bus.
+        MinecraftForge.EVENT_BUS.register(RandomAdditionsMod.class);
     }
 
     /**
@@ -79,4 +90,56 @@
         messageID++;
     }
 
+    /**
+     * Work waiting for the server thread, in the order it was queued. Any thread may queue; only
+     * the server thread counts ticks down and runs entries.
+     */
+    private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Runs the action on the server thread at the end of the server tick that lies the given
+     * number of ticks from now. A value of 1 or less runs it at the end of the next server tick.
+     * Work still waiting when the server stops is dropped.
+     */
+    public static void queueServerWork(int ticks, Runnable action) {
+        workQueue.add(new QueuedWork(action, ticks));
+    }
+
+    @SubscribeEvent
+    public static void tick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        List<QueuedWork> ready = new ArrayList<>();
+        for (QueuedWork work : workQueue) {
+            work.ticksLeft--;
+            if (work.ticksLeft <= 0) {
+                ready.add(work);
+            }
+        }
+        workQueue.removeAll(ready);
+        for (QueuedWork work : ready) {
+            try {
+                work.action.run();
+            } catch (RuntimeException e) {
+                LOGGER.error("Queued server work failed", e);
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void serverStopped(ServerStoppedEvent event) {
+        workQueue.clear();
+    }
+
+    private static final class QueuedWork {
+        private final Runnable action;
+        private int ticksLeft;
+
+        private QueuedWork(Runnable action, int ticksLeft) {
+            this.action = action;
+            this.ticksLeft = ticksLeft;
+        }
+    }
+
 }
